The login screen gives weak feedback when the input is not usable. A card number or SMS code made only of spaces passes the checks and is sent to the server. A phone number with a stray leading or trailing space is rejected as malformed. An empty phone field gets the same "enter a correct phone number" toast as a malformed one. The cursor stays wherever it was. Separately, a login reply without an access token still opens the main screen. Each case should get a clear message, and the main screen should open only with a token.

Today `onClick` reads the phone with `mEditPhone.getText().toString()` and uses it as it stands in both the get-code and login branches. Both branches test it with `CommonUtils.isMobileNO(phone)` and show "请输入正确的手机号" on failure. The login branch reads `cardNum` and `code` the same way, untrimmed. It guards them with `TextUtils.isEmpty`, which only catches a zero-length string. So a card number of three spaces is not empty, and `doLogin` is called with it. The user then gets whatever error the server produces, or a puzzling failure, rather than the local "请输入证件号码" hint. An SMS code pasted with a trailing newline or space has the same problem.

The phone check has the opposite problem. A number copied from a contact with a leading space, such as " 13800138000", is probably rejected by `isMobileNO`. The user is told the number is wrong when it is not. An empty field and a malformed field both get "请输入正确的手机号", which reads oddly when nothing was typed at all. In every failing case focus stays where it was, and the user has to find the field the toast refers to.

My plan is to trim all three values when they are read. Trimming the phone at the single place it is read covers both branches at once. The card number and code are trimmed where the login branch reads them. The phone check goes into one small private method, `checkPhone`. It shows "请输入手机号" for an empty value and keeps "请输入正确的手机号" for a malformed one. In both cases it moves focus to `mEditPhone` and returns false. The get-code and login branches both call it, so the two paths cannot drift apart. The card-number and code failures also call `requestFocus` on their own fields. The existing texts stay, and the order of the checks stays card number, phone, code. The comment about the first failure winning stays true.

I considered a general validation helper that takes the field, the value and the message for all three inputs. Only the phone has two different failure modes, and the other two are plain emptiness checks. A generic helper would hide that difference for little gain. So only the phone check moves into a method.

The last point is `loginSuccess`. It currently passes `wisLoginResponse.getAccessToken()` straight to `UserHelper.setAccessToken`, starts `MainActivity` and finishes. If the server reports success without a token, the user lands on the main screen unauthenticated, and probably gets sent back to login by the base activity on the next request. The login screen is already finished by then. I read the token first. If it is empty, I show "登录失败，请稍后重试" and return without storing it or finishing. The loading dialog is already stopped by the `stopMLoading()` call above, so the screen stays usable for a retry.

Here are some examples. With the phone field empty, tapping get-code today shows "请输入正确的手机号". Afterwards it shows "请输入手机号" and puts the cursor in the phone field; `getAppCode` is still not called, and the button stays enabled because the early return comes before `setEnabled(false)`. With card number "   ", phone "13800138000" and code "123456", login today calls `doLogin("   ", "13800138000", "123456")`. Afterwards it shows "请输入证件号码", focuses the card field and sends nothing. With phone " 13800138000 ", login today stops at the phone check, while afterwards `doLogin` receives "13800138000".

The callers notice a few things. `doLogin` and `getAppCode` now receive trimmed strings. An empty phone gets a new toast text. A token-less success no longer opens `MainActivity`. The public `onClick` signature used by the view binding is unchanged, and the presenter interface is untouched.

A test should pin down the following. Whitespace-only card number and code count as missing. Surrounding spaces on the phone are ignored before validation and before the values reach the presenter. Empty and malformed phones give their two different toasts. After a failure, focus sits on the field the toast names. A `loginSuccess` with a null or empty token leaves the activity open and stores nothing.

@@ -80,12 +80,12 @@
 
     @OnClick({R.id.mTextGetCode, R.id.mBtnLogin, R.id.mTextGoRegister})
     public void onClick(View view) {
-        // Read for every button, though only the code and login branches use it.
-        String phone = mEditPhone.getText().toString();
+        // Read for every button, though only the code and login branches use it. Trimmed so a
+        // pasted number with stray spaces is not reported as malformed.
+        String phone = mEditPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.mTextGetCode:
-                if (!CommonUtils.isMobileNO(phone)) {
-                    showToast("请输入正确的手机号");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 mPresenter.getAppCode(phone, mImgCodeTime, "");
@@ -95,20 +95,23 @@
                 mTextGetCode.setClickable(false);
                 break;
             case R.id.mBtnLogin:
-                String cardNum = mEditCardNum.getText().toString();
-                String code = mEditCode.getText().toString();
-                // The checks run in order and stop at the first failure. For example, an empty
-                // card number gives its toast even when the phone is also wrong.
+                // Trimmed so input made only of spaces counts as missing.
+                String cardNum = mEditCardNum.getText().toString().trim();
+                String code = mEditCode.getText().toString().trim();
+                // The checks run in order and stop at the first failure, moving focus to the
+                // field the toast names. For example, an empty card number gives its toast even
+                // when the phone is also wrong.
                 if (TextUtils.isEmpty(cardNum)) {
                     showToast("请输入证件号码");
-                    return;
-                }
-                if (!CommonUtils.isMobileNO(phone)) {
-                    showToast("请输入正确的手机号");
+                    mEditCardNum.requestFocus();
+                    return;
+                }
+                if (!checkPhone(phone)) {
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
+                    mEditCode.requestFocus();
                     return;
                 }
                 // false forces the loading dialog, since getContentLayout returns null here.
@@ -121,12 +124,36 @@
         }
     }
 
+    /**
+     * Tells an empty phone apart from a malformed one, shows the matching toast and focuses the
+     * phone field. Returns true only for a usable number.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            mEditPhone.requestFocus();
+            return false;
+        }
+        if (!CommonUtils.isMobileNO(phone)) {
+            showToast("请输入正确的手机号");
+            mEditPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void loginSuccess(WisLoginResponse wisLoginResponse) {
         stopMLoading();
+        String accessToken = wisLoginResponse.getAccessToken();
+        // Without a token MainActivity cannot work, so the user stays here and can try again.
+        if (TextUtils.isEmpty(accessToken)) {
+            showToast("登录失败，请稍后重试");
+            return;
+        }
         // Stored before MainActivity opens; this screen then finishes, so back does not return to
         // login.
-        UserHelper.setAccessToken(wisLoginResponse.getAccessToken());
+        UserHelper.setAccessToken(accessToken);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
